When the server sends a JSON array as content, the response data only gets filled in for List, ArrayList, LinkedList and plain array targets. A service method declared with Set, Collection, Queue, a raw List, a class that extends a list, an array of generic elements, or Gson's own JsonElement or JsonArray gets no data and no error, though each of these can hold the array. Please fill in the data for all such targets. Targets that cannot hold an array, such as Map or an ordinary bean, should still be left without data, and non-array content should parse as it does today.

Once content is known not to be JSON null, the converter takes the first type argument of the response type and decides whether to hand the element to Gson. A non-array element is always parsed. An array passes only if the target is a ParameterizedType whose raw type is exactly List, ArrayList or LinkedList, or a Class for which isArray() is true. Anything else falls through without setData being called and without an exception, so the caller cannot tell a dropped array from JSON null content.

The guard itself is sensible: an array arriving where a bean is expected would make Gson throw, and the existing comment says that an array arriving for a Map is dropped on purpose. The trouble is that the guard compares against three named classes instead of asking whether the target can hold an array. With Set<String> as the target and content of ["a","b"], the raw type is Set.class, all three comparisons fail, isJsonArray() is true, and data is never set. With the new check, Set is assignable to Collection, the element goes to Gson, and data becomes a set holding "a" and "b".

Adding Set.class and a few others to the comparison would be the smallest step, but it keeps the same weakness for the next collection type and does nothing for the second branch. That branch has its own gap: a raw List, or a class such as one declared to extend ArrayList<String>, is a Class but not an array class, so its array is dropped too. Checking assignability to Collection on the raw class covers both shapes with one rule. I stop at Collection and do not widen to Iterable, because Gson's collection support is built around Collection.

Arrays need separate care. A target like List<String>[] is represented by GenericArrayType, which is neither a ParameterizedType nor a Class, so today it fails both branches. Gson also turns plain array classes into that form when it canonicalizes a type, so even String[] probably reaches this method as a GenericArrayType in practice. I accept GenericArrayType outright and keep the isArray() test for a Class that comes through unchanged.

JsonElement and JsonArray are worth including because a caller picks them precisely to look at the raw content, and losing an array there defeats the purpose. I match them by identity, so JsonObject stays out, as it cannot represent an array. Object also stays out: it could technically receive a list from Gson, but it says nothing about expecting one, and today's result for it is no data. Wildcards and type variables have no raw class to inspect, so they are refused for arrays, just as they are now.

The two branches run the same fromJson and setData calls and differ only in their conditions. With the question of what can hold an array answered in one private method, they collapse into a single condition: parse if the element is not an array, or if the target accepts one. For non-array content this is the same outcome as before, since both old conditions ended in !element.isJsonArray(). A Map<String, Object> target given [] is still skipped, and given an object it is still parsed.

One consequence should be stated plainly. Arrays for the newly accepted targets now really go through Gson, so an element that does not fit, say an object inside content meant for Set<Integer>, raises Gson's parse exception where previously the whole array vanished. That already happens for List targets. RetrofitProvider creates the converter with no arguments, and that keeps working because no constructor is introduced. The class comment speaks of non-list types, which becomes too narrow, so it has to describe targets that cannot hold an array.

Tests should pin down an array arriving for Set<String>, Collection<String>, a raw List, a subclass of ArrayList, List<String>[], String[], JsonElement and JsonArray, each ending with data set. The other side matters equally: an array for Map<String, Object>, a plain bean, JsonObject and Object must leave data null without throwing. A List<String> with an array and a Map with an object round it off as cases whose results must not move.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,14 +16,13 @@
 import com.google.gson.JsonParseException;
 import com.lanririo.com.service.retrofit.response.Response;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collection;
 
 /**
- * Response的Gson反序列化器，按content的泛型类型解析数据；数组内容与非列表类型不匹配时不设置数据
+ * Response的Gson反序列化器，按content的泛型类型解析数据；数组内容遇到无法容纳数组的类型时不设置数据
  */
 public class ResponseConverter implements JsonDeserializer<Response> {
     @Override
@@ -46,16 +46,9 @@
                 if (!element.isJsonNull() && typeOfT instanceof ParameterizedType) {
                     //获取Response中content的真正type
                     Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                    if (type instanceof ParameterizedType) {
-                        Type type1 = ((ParameterizedType) type).getRawType();
-                        // Generic targets accept a JSON array only when their raw type is List,
-                        // ArrayList or LinkedList. An array arriving for, say, Map<String, Object>
-                        // is dropped.
-                        if (type1 == List.class || type1 == ArrayList.class || type1 == LinkedList.class || !element.isJsonArray()) {
-                            Object pool = RetrofitProvider.getGson().fromJson(element, (type));
-                            response.setData(pool);
-                        }
-                    } else if ((type instanceof Class && ((Class<?>) type).isArray()) || !element.isJsonArray()) {
+                    // An array arriving for a target that cannot hold one, say
+                    // Map<String, Object>, is dropped.
+                    if (!element.isJsonArray() || acceptsArray(type)) {
                         Object pool = RetrofitProvider.getGson().fromJson(element, (type));
                         response.setData(pool);
                     }
@@ -67,4 +60,25 @@
         }
         return response;
     }
+
+    /**
+     * 判断content的目标类型能否容纳JSON数组
+     */
+    private static boolean acceptsArray(Type type) {
+        // Arrays of generic elements, and plain arrays in Gson's canonical form, arrive as
+        // GenericArrayType and not as a Class.
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        // Wildcards and type variables name no class to check.
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        Class<?> target = (Class<?>) rawType;
+        return target.isArray()
+                || Collection.class.isAssignableFrom(target)
+                || target == JsonElement.class
+                || target == JsonArray.class;
+    }
 }
